On the settings page, the "clear history" button wipes the viewing history the moment it is pressed. There is no confirmation and nothing tells the user it happened. On a TV remote it is easy to press OK on that button by accident, and the loss cannot be undone. If the clear itself fails, the page just crashes.

The page should ask the user to confirm before clearing, with focus starting on the cancel choice. Afterwards it should say whether the clear succeeded or failed. An open prompt must not outlive the page.

Today the clear button and the two option views share one `onClickListener`. Its switch acts only on `R.id.fragment_setting_select_clear`, and that case calls `dao.clearhistory(DBHelper.getInstance(getActivity()))` straight away. Nothing sits between the key press and the deletion. Nothing afterwards tells the user whether anything was deleted.

This is a page driven by a remote control. Focus moves between the quality view, the screen view and the clear button, and the OK key fires whichever one has focus. One press in the wrong place erases the whole history with no way back. The button also looks the same before and after, so a user who pressed it on purpose cannot tell whether it worked. Both problems come from the same spot: the clear runs without any user-facing step around it.

What I want is a confirmation before the clear, plus feedback after it. The page already uses plain Android framework classes: `Fragment`, `View`, and a custom progress dialog. So a stock `AlertDialog` from `android.app` fits the fragment's own style. I also considered reusing `CustomProgressDialog`, which the page already uses for loading config. It is a progress indicator with a static show/dismiss pair, not a yes/no prompt, so it is the wrong tool. I also rejected a second tap as confirmation, since it is hard to discover on a TV.

The dialog gets a title, a message that says the action cannot be undone, a positive "确定" button that runs the clear, and a negative "取消" button with no listener. Tapping cancel or pressing back therefore just closes it. The strings stay inline Chinese literals, like the option names in `getQualityList` and `getScreenList`, so the page reads consistently.

The focus detail matters on a remote. When an `AlertDialog` opens, focus probably lands on the positive button first. That would turn the same OK press that opened the dialog into an immediate confirmation and defeat the point. After `show()` I fetch the button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and request focus on it. Buttons only exist once the dialog is shown, so the call has to come after `show()`. I guard against a null result anyway.

A user might press the clear button again while the prompt is open. That is unlikely while the dialog holds focus, but cheap to rule out. I keep the dialog in a field, `clearConfirmDialog`, and return early if it is already showing, so dialogs cannot stack. The same field lets the fragment close the prompt when the page goes away.

The deletion itself moves into its own private method, which runs the DAO call inside a try/catch. Today an exception from `clearhistory` or `DBHelper.getInstance` would reach the click handler and probably crash the app. With the catch, the failure is printed and the user sees a failure toast instead. This matches how `saveConfig` already treats its writes: catch `Exception`, print the stack trace, and record a false flag. I do not rely on any return value from `clearhistory`. I don't know that it returns anything meaningful, so success simply means that no exception was thrown.

The toast is shown only when `getActivity()` is still non-null. The positive button runs while the dialog is up, so the fragment should be attached. Still, the check costs nothing and avoids handing `Toast.makeText` a null context. The success text is "历史记录已清除" and the failure text is "清除历史记录失败", both with `Toast.LENGTH_SHORT`.

In `onDestroyView` I dismiss the prompt if it is showing and null out the field, before the existing `saveConfig()` call. Otherwise, leaving the page with the prompt open would leak a window tied to an activity whose view hierarchy for this fragment is gone. A later confirm would then run against a detached page. Dismissing clears nothing, which is the safe reading of leaving without answering. The existing comment about saving after `super.onDestroyView` stays accurate, and the save order is unchanged.

Some comments have to follow the new behaviour. The file-level comment says the page has "a button that clears history through the DAO". I extend it to say that the clear happens once the user confirms and that the outcome appears in a toast, and I reflow the following line. Inside the listener, the clear case gets a short comment saying the history is cleared only after confirmation. The `dao` field comment ("Its only use here is the history clear") is still true. So is the `initView` note that the shared listener acts only on the clear id.

The change needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are framework classes alongside the ones already imported. Nothing else in the program is affected. The fragment is still created with its no-argument constructor where `MainActivity` builds it. No public member changes. The stored config keys, the option lists and `setDefault` are untouched.

Take a user on the setting page who moves focus to the clear button and presses OK. Under the present lines, the history table is cleared at that instant and the screen does not change. Under the new lines, a dialog titled "清除历史记录" appears with focus on "取消". A second OK press only closes the dialog, and the history stays intact. If the user moves right to "确定" and presses OK, `clearhistory` runs and a toast reads "历史记录已清除".

Now suppose the database helper throws during the clear. Today the exception escapes `onClick`. With the change, the user confirms, the exception is caught and printed, and the toast reads "清除历史记录失败". The page stays usable, and the settings are still saved on `onDestroyView` as before.

A test should check several things. Pressing the clear button does not call the DAO by itself. Only the positive button triggers `clearhistory`. The negative button and back leave the history alone. The negative button holds focus right after the dialog opens. A second press while the dialog is showing creates no second dialog. Destroying the view with the prompt open dismisses it without clearing. Finally, the toast text differs between a normal clear and one where the DAO throws.

@@ -1,6 +1,7 @@
 /*
  * Settings page for the default playback definition and screen size, plus a button that clears
- * history through the DAO. On each resume TaskReadConfig reads both stored values under a progress
+ * history through the DAO once the user confirms in a dialog, then shows the outcome in a toast.
+ * On each resume TaskReadConfig reads both stored values under a progress
  * dialog, and setDefault turns them into positions in the option lists built in onCreate. When the
  * view is destroyed, saveConfig writes whichever entries the two option views then hold back
  * through RunTimeConfig. The stored codes and the list order must stay in step: definition
@@ -8,11 +9,14 @@
  */
 package com.selravan.sstar.control.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selravan.sstar.control.task.TaskReadConfig;
 import com.selravan.sstar.model.DBHelper;
@@ -46,6 +50,11 @@
 	private List<Map<String, Object>> screenList;
 
 	private ItemPopupWindowFilterList qualityView,screenView;
+	/**
+	 * Asks before the history is cleared; kept so a second press does not stack another one and
+	 * so it can be closed together with the view.
+	 */
+	private AlertDialog clearConfirmDialog;
 	/**
 	 * Builds the DAO and both option lists before the view exists, so setDefault can index them.
 	 */
@@ -208,10 +217,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.fragment_setting_select_clear:
-				// Clears history through the DAO, using the helper returned by
-				// DBHelper.getInstance.
-				dao.clearhistory(DBHelper
-						.getInstance(getActivity()));
+				// History is cleared only after the user confirms in the dialog.
+				showClearConfirmDialog();
 				break;
 			default:
 				break;
@@ -219,9 +226,64 @@
 		}
 	};
 
+	/**
+	 * 清除历史记录确认
+	 */
+	private void showClearConfirmDialog() {
+		// A press while the prompt is already open does not open a second one.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清除历史记录")
+				.setMessage("确定要清除全部观看历史吗？此操作无法撤销。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearConfirmDialog.show();
+		// On a remote the same OK press must not confirm right away, so focus starts on cancel.
+		// The buttons exist only once the dialog is shown.
+		View cancel = clearConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancel != null) {
+			cancel.requestFocus();
+		}
+	}
+
+	/**
+	 * 清除历史记录并提示结果
+	 */
+	private void clearHistory() {
+		// Clears history through the DAO, using the helper returned by DBHelper.getInstance. A
+		// failure is reported to the user instead of escaping the click handler.
+		boolean success = true;
+		try {
+			dao.clearhistory(DBHelper
+					.getInstance(getActivity()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), success ? "历史记录已清除" : "清除历史记录失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open confirmation closes with the page and clears nothing, so it does not outlive
+		// the view it belongs to.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		clearConfirmDialog = null;
 		// Saves after super.onDestroyView; the option views are still held in fields, so their
 		// current items can be read. The result of saveConfig is not checked.
 		saveConfig();
